The order tests read shown text in several different ways. Some spell out `x.getWindow().getDecorView()` every time they read a field on an activity. The detail test keeps a separate decor-view local for the same job. The login helper casts to a fully qualified `android.widget.TextView` even though the class is already imported. The long chains make the assertions hard to scan, and the mixed styles hide that every check is the same lookup. Reading a field's text from an activity should be a single short call, used the same way in every test, with no check loosened.

The file already has one helper for reading what a screen shows: `text(View parent, int id)`. It finds the view under the parent, casts it to `TextView` and returns its text as a string. Every caller that starts from an activity has to supply a `View` first, and the file does this three ways. The first test writes `text(detail.getWindow().getDecorView(), R.id.order_id)` three times in a row. The pending-lists test does the same with `my.getWindow().getDecorView()` five times across two blocks. The empty-list check in the no-login test does it once with `older`. The detail test stores `shown.getWindow().getDecorView()` in a local `screen` and passes that to eight assertions.

The fourth style is in `mainLoggedIn`. Its wait condition is `((android.widget.TextView) my.findViewById(R.id.tv_username)).length() > 0`. That is a fully qualified cast in a file that imports `android.widget.TextView`, written inline instead of going through the helper. None of this is wrong. It is noise: the decor-view chain is longer than the id being checked and pushes the expected value off to one side. It also makes a reader wonder whether the different forms mean different things. They don't. Each one reads a `TextView`'s text on an activity's window.

The cleanest fix is an overload, `text(Activity screen, int id)`, that passes the activity's decor view to the existing `text(View, int)`. Then a call such as `text(detail, R.id.order_id)` says exactly what it means. I want the overload to go through `getWindow().getDecorView()` rather than `Activity.findViewById`. That way the lookup path stays identical to what the tests do today, and the overload cannot change which view is found. `Activity.findViewById` probably ends at the same decor view anyway, but passing through keeps the equivalence obvious from the helper itself.

I considered changing `text(View, int)` to take `Object`, or replacing it outright. Both would be worse. Row checks such as `text(row(inMonth, 0), R.id.tv_order_code)` and `text(row(toReceive, 0), R.id.tv_order_status)` really do start from a view. The helper is static and package-visible, and other tests in the package share this file's helpers, so its signature should stay as it is. An overload leaves every existing call compiling and behaving the same. Overload resolution is unambiguous: `OrderDetailActivity`, `MyActivity` and a plain `Activity` are not `View`s, and a row is not an `Activity`.

The other option is to keep a decor-view local in each test, as the detail test does now. That shortens the calls, but each test pays one extra line, and the local's name suggests a view type the test never needs. The detail test's `screen` local becomes unnecessary once `text(shown, ...)` exists, so it goes. `View` is still used all over the file, so no import changes.

For the login helper, `text(my, R.id.tv_username).length() > 0` replaces the qualified cast. `TextView.length()` returns the length of the view's text. `getText().toString().length()` gives the same number, so the condition does not change. The wait still needs the view to be visible and its text non-empty. The visibility half keeps using `my.findViewById`, which is fine, because it asks about visibility and not text.

A worked example from the pending-lists test, after two unpaid orders and one cash-on-delivery order. The wait today calls `text(my.getWindow().getDecorView(), R.id.tv_payment_order_count)`, and with the new overload it calls `text(my, R.id.tv_payment_order_count)`. Both look up the same `TextView` under the same decor view and return "2" once the counts arrive, so the wait ends at the same moment. The following assertion still compares "1" with the receipt count. After paying, the three assertions still expect "1" to pay and "2" to receive. In the detail test, `text(shown, R.id.goods_total)` still has to equal "￥ 10.00". The carriage check still builds its expected text from `AppUtils.formatPrice(order.getFreight())`, so its comment stays true as written.

Edge cases are the same as before. If a test names an id that is not on the screen, the cast's `findViewById` result is null and `getText()` throws a `NullPointerException`, exactly as the decor-view form does now. If the view is not a `TextView`, the cast fails the same way. The wait conditions stay free of side effects, which `until` needs because it evaluates them a second time after waiting.

The assertions themselves must not change: same expected strings, same ids, same order. This is purely about how the text is reached. I have to cover all seventeen activity-based reads so no test keeps the old chain: three in the first test, one in the no-login test, five in the pending-lists test, and the eight `screen` reads that become activity reads. That, together with the login helper's condition, leaves the file with one way of saying "the text shown in this field". The tests themselves pin this down. Each assertion that now goes through the overload still has to find the same value it found before, so a wrong lookup in the overload would fail them immediately.

@@ -109,9 +109,9 @@
     // as on a device.
     OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
         parcelled(AppTesting.nextStarted((Activity) older.getContext()))).setup().get();
-    assertEquals("SO1001", text(detail.getWindow().getDecorView(), R.id.order_id));
-    assertEquals("张三", text(detail.getWindow().getDecorView(), R.id.name));
-    assertEquals("智能电饭煲 4L", text(detail.getWindow().getDecorView(), R.id.goods_name));
+    assertEquals("SO1001", text(detail, R.id.order_id));
+    assertEquals("张三", text(detail, R.id.name));
+    assertEquals("智能电饭煲 4L", text(detail, R.id.goods_name));
   }
 
   @Test
@@ -174,7 +174,7 @@
     orders.findViewById(R.id.tv_one_month_before_orders).performClick();
     Activity older = (Activity) list(orders, "B").getContext();
     until(() -> older.findViewById(R.id.rl_no_order).getVisibility() == View.VISIBLE);
-    assertEquals("您这个月之前没有购买过商品~~", text(older.getWindow().getDecorView(), R.id.tv_no_message_content_tip));
+    assertEquals("您这个月之前没有购买过商品~~", text(older, R.id.tv_no_message_content_tip));
   }
 
   @Test
@@ -186,8 +186,8 @@
     order("13900001003", "PT00081", "G9");
     ActivityController<MainActivity> main = mainLoggedIn("13900001003", password);
     MyActivity my = (MyActivity) main.get().getLocalActivityManager().getCurrentActivity();
-    until(() -> "2".equals(text(my.getWindow().getDecorView(), R.id.tv_payment_order_count)));
-    assertEquals("1", text(my.getWindow().getDecorView(), R.id.tv_receipt_order_count));
+    until(() -> "2".equals(text(my, R.id.tv_payment_order_count)));
+    assertEquals("1", text(my, R.id.tv_receipt_order_count));
 
     my.findViewById(R.id.ll_pending_payment_order1).performClick();
     PendingPaymentOrderActivity payment = Robolectric.buildActivity(PendingPaymentOrderActivity.class,
@@ -211,9 +211,9 @@
     // Pause and resume make the 我 tab re-read its counts. The paid order has moved over, leaving 1
     // to pay and 2 to receive.
     main.pause().resume();
-    until(() -> "1".equals(text(my.getWindow().getDecorView(), R.id.tv_payment_order_count)));
-    assertEquals("1", text(my.getWindow().getDecorView(), R.id.tv_payment_order_count));
-    assertEquals("2", text(my.getWindow().getDecorView(), R.id.tv_receipt_order_count));
+    until(() -> "1".equals(text(my, R.id.tv_payment_order_count)));
+    assertEquals("1", text(my, R.id.tv_payment_order_count));
+    assertEquals("2", text(my, R.id.tv_receipt_order_count));
 
     my.findViewById(R.id.ll_pending_receipt_order1).performClick();
     PendingReceiptOrderActivity receipt = Robolectric.buildActivity(PendingReceiptOrderActivity.class,
@@ -242,17 +242,16 @@
     inMonth.performItemClick(row(inMonth, 0), 1, 0);
     Intent detail = parcelled(AppTesting.nextStarted(tab));
     OrderDetailActivity shown = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
-    View screen = shown.getWindow().getDecorView();
-    assertEquals(order.getOrderNo(), text(screen, R.id.order_id));
-    assertEquals("李四", text(screen, R.id.name));
-    assertEquals("13900001004", text(screen, R.id.phone));
-    assertEquals("杭州市西湖区文三路8号", text(screen, R.id.address));
-    assertEquals("黄油曲奇 400g", text(screen, R.id.goods_name));
-    assertEquals("支付宝", text(screen, R.id.payment));
+    assertEquals(order.getOrderNo(), text(shown, R.id.order_id));
+    assertEquals("李四", text(shown, R.id.name));
+    assertEquals("13900001004", text(shown, R.id.phone));
+    assertEquals("杭州市西湖区文三路8号", text(shown, R.id.address));
+    assertEquals("黄油曲奇 400g", text(shown, R.id.goods_name));
+    assertEquals("支付宝", text(shown, R.id.payment));
     // One goods at 10.0 shows as 10.00. The carriage is formatted from the order's own freight, so
     // the test fixes no freight amount.
-    assertEquals("￥ 10.00", text(screen, R.id.goods_total));
-    assertEquals("￥ " + AppUtils.formatPrice(order.getFreight()), text(screen, R.id.carriage));
+    assertEquals("￥ 10.00", text(shown, R.id.goods_total));
+    assertEquals("￥ " + AppUtils.formatPrice(order.getFreight()), text(shown, R.id.carriage));
 
     // The shop layout and the first goods view of a row start the shop and goods screens from the
     // tab activity.
@@ -345,6 +344,11 @@
 
   static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /** The text shown in a view of an activity's screen, looked up under its window's decor view. */
+  static String text(Activity screen, int id) {
+    return text(screen.getWindow().getDecorView(), id);
   }
 
   static void scrollToEnd(ListView list) {
@@ -425,7 +429,7 @@
     assertEquals("true", PrefsHelper.getString("loginstate", ""));
     main.pause().resume();
     until(() -> my.findViewById(R.id.tv_username).getVisibility() == View.VISIBLE
-        && ((android.widget.TextView) my.findViewById(R.id.tv_username)).length() > 0);
+        && text(my, R.id.tv_username).length() > 0);
     return main;
   }
 
